The toolbar's side contents can only be chosen in XML. After inflation, code can change the title and its colour and attach click listeners, but it cannot change the left text, the right text or the right icon. A screen that needs to switch its right action, for example from an icon to a "save" text, or drop a left "cancel" text and bring back the back arrow, has no way to do it. I want runtime setters for these three. They should follow the same show and hide rules as the XML attributes, so an empty value hides the view and left text still replaces the back icon.

The constructor reads four attributes once: android:title, android:hint for the left text, android:text for the right text and android:src for the right icon. From these it builds five child views. After that the values are fixed. The public surface has setTitle, two colour setters and four click-listener setters. Nothing reaches txtLeft, txtRight or imgRight to change what they show. Callers already use setTxtRightClick, setTxtLeftClick and setImgRightClick, so these side views are clearly live actions. Actions like these often depend on state, yet their contents are frozen at inflation.

The visibility rules currently sit inline where they are used. In text(), the text is set first and later the view goes GONE when TextUtils.isEmpty(text). For the right icon, setImageDrawable(rightImage) sits a few lines above setVisibility(rightImage == null ? GONE : VISIBLE). For the left side, a single if statement hides imgLeft when the XML left text is non-empty. Any runtime setter has to apply exactly these rules. Otherwise a view set from code behaves differently from the same value set in XML. So I first pull each rule into a small helper, then have both the constructor and the new setters call it.

For the texts, a private static applyText(TextView, CharSequence) sets the text and sets visibility from TextUtils.isEmpty. text() keeps setting size, colour and gravity and then calls applyText instead of the two inline lines. The result for the three XML texts is the same as today. A null or empty value still gives a GONE view, and anything else gives a VISIBLE one with that text.

For the icon, a private static applyImage(ImageView, Drawable) calls setImageDrawable and makes the view GONE for null and VISIBLE otherwise. In the constructor, imgRight keeps its padding, and the comment about android:src taking no space stays above the call, because it is still true. The helpers are private and static rather than routed through the new public setters. That keeps the constructor from calling overridable public methods on a class that is not final.

The left side is the case with a real coupling. Today the constructor only ever hides imgLeft, and it does so when the XML left text is non-empty. At runtime the rule has to work both ways. Setting a left text must hide the back icon, and clearing it must bring the icon back. I make this a private instance method, updateImgLeft, that derives the icon's visibility from the current txtLeft text. The icon shows when TextUtils.isEmpty(txtLeft.getText()) and is GONE otherwise. The constructor calls it where the if statement was. There imgLeft starts VISIBLE, and txtLeft already holds the XML value, or an empty text when the value was null. So the outcome matches the old branch in both cases, and the comment about only one of them showing still holds.

The public additions go right after setTitle, next to the other setters. setTextLeft(CharSequence) calls applyText on txtLeft and then updateImgLeft. setTextRight(CharSequence) calls applyText on txtRight. setImgRight(Drawable) calls applyImage on imgRight. There is also a setImgRight(int) overload that takes a resource id, because resource ids are how activities usually refer to icons. For an id of 0 it goes through applyImage with null, so the view ends up empty and GONE. For any other id it calls setImageResource and makes the view VISIBLE. The two overloads cannot clash on a null argument, since int cannot take null. The names follow the existing setImgRightClick and setTextRightColor pattern so they are easy to find.

I leave setTitle alone even though applyText looks like it could serve it. setTitle forces the title VISIBLE no matter what string it gets, and its comment says so. Routing it through applyText would make setTitle("") hide the title. That is a behaviour change for current callers, and this task does not ask for one.

Some things I deliberately do not change. The right text and the right icon both use ALIGN_PARENT_RIGHT and can overlap when both are shown, just as they can from XML today. I do not add a rule like the left side's, because that would change what existing layouts look like when they set both attributes. Instead the javadoc on the right-side setters says the two share a spot and a caller normally sets one. I also keep the click listeners untouched. A listener attached with setTxtRightClick before the text becomes visible keeps working afterwards, because only text and visibility change. The class javadoc gets a sentence naming the runtime setters next to the existing description of the XML attributes.

Here are two examples. First, take a toolbar declared with android:hint set to a cancel text and no android:src. Today txtLeft shows that text, imgLeft is GONE and imgRight is GONE, and that stays so for the life of the view. With the new lines, setTextLeft(null) makes txtLeft GONE and updateImgLeft turns imgLeft VISIBLE, so the back arrow returns. setImgRight with a non-zero drawable id then makes imgRight VISIBLE with that image. Second, take a toolbar with no android:text. Today txtRight is GONE permanently. After setTextRight("保存") it is VISIBLE and reads 保存. A later setTextRight("") hides it again.

No caller changes, since every method they use keeps its signature and behaviour. The only new non-private names are the four setter entry points. A test should inflate the toolbar with and without each attribute and check the starting visibilities. It should also check the left side in both directions: left text present means back icon GONE, and cleared text means back icon VISIBLE. It should check that empty and null texts both hide, and that setImgRight(null) and setImgRight(0) both leave the icon GONE while a real drawable or id shows it.

@@ -16,6 +16,8 @@
 /**
  * 标题栏：左侧返回图标或文字，中间标题，右侧文字或图标。
  * XML 中用 android:title 设标题，android:hint 设左侧文字，android:text 设右侧文字，android:src 设右侧图标。
+ * 运行时可用 setTitle、setTextLeft、setTextRight、setImgRight 修改，规则与 XML 相同：空值隐藏对应视图，
+ * 左侧文字非空时隐藏返回图标。
  */
 public class MyToolBar extends RelativeLayout {
 
@@ -56,7 +58,7 @@
         txtLeft.setPadding(padding, 0, padding, 0);
         addView(txtLeft, rule(new LayoutParams(LayoutParams.WRAP_CONTENT, height), ALIGN_PARENT_LEFT));
         // Only one of them shows, because any left text hides the back icon.
-        if (!TextUtils.isEmpty(left)) imgLeft.setVisibility(GONE);
+        updateImgLeft();
 
         txtTitle = text(context, title, 17);
         addView(txtTitle, rule(new LayoutParams(LayoutParams.WRAP_CONTENT, height), CENTER_HORIZONTAL));
@@ -66,10 +68,9 @@
         addView(txtRight, rule(new LayoutParams(LayoutParams.WRAP_CONTENT, height), ALIGN_PARENT_RIGHT));
 
         imgRight = new ImageView(context);
-        imgRight.setImageDrawable(rightImage);
         imgRight.setPadding(padding, padding, padding, padding);
         // Without android:src the right icon takes no space.
-        imgRight.setVisibility(rightImage == null ? GONE : VISIBLE);
+        applyImage(imgRight, rightImage);
         addView(imgRight, rule(new LayoutParams(height, height), ALIGN_PARENT_RIGHT));
     }
 
@@ -78,13 +79,35 @@
      */
     private static TextView text(Context context, CharSequence text, int sp) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextSize(sp);
         // The default is dark gray; setTitleColor and setTextRightColor override it per view.
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
+        applyText(view, text);
+        return view;
+    }
+
+    /**
+     * Sets the text and shows the view only while the text is non-empty, so an empty text takes no space.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        return view;
+    }
+
+    /**
+     * Sets the image and shows the view only while there is one, so a missing image takes no space.
+     */
+    private static void applyImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The back icon and the left text share one spot, so the icon shows only while the left text is empty.
+     */
+    private void updateImgLeft() {
+        imgLeft.setVisibility(TextUtils.isEmpty(txtLeft.getText()) ? VISIBLE : GONE);
     }
 
     private static LayoutParams rule(LayoutParams params, int verb) {
@@ -96,6 +119,42 @@
         txtTitle.setText(title);
         // This makes the title visible even if the XML title was empty and the view started GONE.
         txtTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the left text. A non-empty text replaces the back icon; an empty or null text hides the
+     * left text and brings the back icon back.
+     */
+    public void setTextLeft(CharSequence text) {
+        applyText(txtLeft, text);
+        updateImgLeft();
+    }
+
+    /**
+     * Sets the right text; an empty or null text hides it. The right text and the right icon share
+     * one spot, so usually only one of them is set.
+     */
+    public void setTextRight(CharSequence text) {
+        applyText(txtRight, text);
+    }
+
+    /**
+     * Sets the right icon; null hides it.
+     */
+    public void setImgRight(Drawable drawable) {
+        applyImage(imgRight, drawable);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 hides it.
+     */
+    public void setImgRight(int resId) {
+        if (resId == 0) {
+            applyImage(imgRight, null);
+        } else {
+            imgRight.setImageResource(resId);
+            imgRight.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitleColor(int color) {
